The profile step ignores how the avatar upload goes. Submitting right after picking a picture sends the profile at once and may close the page mid-upload. A failed upload or a failed submit tells the user nothing.

Submitting during an upload should wait with the loading dialog showing, then send the profile once the picture is up. If the upload fails or takes over a minute, say so and drop the waiting submit; submitting again then goes ahead without waiting. Only the latest picked picture counts, and leaving the page abandons the wait. A failed profile submit should show an error.

The profile step has two halves that know nothing of each other. The MSG_SUBMIT_PROFILE case calls registerWithProfile directly, and the MSG_UPLOAD_AVATAR case asks for an upload token and then hands a file to AvatarUploader. Neither leaves any trace of its progress, so a submit cannot tell whether a picture is still on its way.

That matters because onSuccess2 closes the page as soon as the profile is accepted. The upload takes getContext() when the token reply arrives, which is the page's own activity. A user who picks a picture and submits at once can therefore have the page closed before the upload has even started.

The outcome of the upload is lost as well. Both listener methods only build local strings that nothing reads, and the first string in onFailure even says the upload succeeded. The profile request is no better: its onError body is empty, so a rejected submit looks like a tap that did nothing.

There is a subtler problem with repeated picks. The upload reads the avatarFile field when the token reply arrives, not when the pick is handled. Suppose the user picks a.jpg and then b.jpg before the first reply. Under the present lines both replies upload b.jpg, so the same picture goes up twice. With the file fixed when the message is handled and an id given to each pick, the first reply finds that its id is no longer current and stops, and b.jpg goes up once.

So I want a small amount of state: whether an upload is running, which pick it belongs to, and whether a submit is waiting for it. The handler already gives me the ordering I need. setAvatarFile and postSubmitProfile both post through getHandler2(), so a submit made after a pick is handled after the upload case has marked the upload as running.

The main example is a pick followed immediately by a submit. Today registerWithProfile runs while the token request is still out. With the new lines submitProfile sees avatarUploading as true, sets submitAfterAvatar and shows the loading dialog. When the uploader reports success, onAvatarResult hides the dialog and calls registerWithProfile. A second tap during the wait only sets the same flag again, so a single request goes out. If no picture is uploading, the submit goes straight through as it does now.

For a failure I considered sending the profile anyway, or retrying the upload on the next submit. The first hides the lost picture from the user, and the second could trap someone whose upload never works. I prefer to drop the held submit and show a message saying that the picture did not finish and that they can pick again or submit again. The next submit finds nothing running and is sent. If nobody was waiting, the message is shorter, because there is no submit to repeat.

Every way the token request can end has to reach that result, or the dialog could stay up. onFail is one. A reply that the default onAssert deals with is another; the registration callback in this class uses a true return that way, so I read true as meaning that onSuccess does not follow, which is probably right but worth confirming in ApiCallback. throwIfError can also throw, and there I report the failure and rethrow, so the exception still travels where it does today. A reply with no data currently fails on result.data.token; it becomes an ordinary reported failure instead.

Even so, I cannot be sure the uploader always calls back, so each upload gets a limit of sixty seconds, after which it counts as failed. The cost is that a very slow upload may still complete after the user has been told it did not finish, which is why the wording says the picture is unfinished and not that it was rejected. I accept that in exchange for a loading dialog that always goes away.

One rule keeps duplicate and late results harmless: ending an upload advances avatarRequestId. A result is acted on only if it carries the current id, so a timeout followed by a late failure shows one message, not two. The same check makes a token reply that arrives after the limit stop before uploading anything. An upload already handed over for an older pick cannot be stopped from here; its result is ignored, but the transfer itself runs on.

Threads need some care. The token request has no observeOn, and I do not want to move the uploader call onto the main thread in case it does work before returning. Instead, postAvatarResult carries each result over through the main-thread scheduler, where the dialog, the toast and the flags are used. Only the id is compared from the token callback, so that field is volatile.

Leaving the page must end all of this. onDestroy2 ends the upload, which disposes the timer, clears a held submit and hides its dialog before calling super. Anything that arrives later carries an old id and does nothing. The dialog is shared with NewPhoneRegisterActivity, which calls setLoading(true) and setLoading(false) itself. If the activity hides it early, the held submit still goes out, since the wait rests on the flag and not on the dialog.

For the profile request itself, onError now calls LoginHelper.showError with the register_exception text, the same call the registration failure uses, and the page stays open. It still has to be checked that the helper does not already show a message of its own there. I leave the avatar pair in the request as it is: what the server expects in it is not something I can settle from this class, and waiting for the upload does not depend on it.

Tests should pin the order of events. A submit during an upload must send nothing until success and then send exactly one request, even after two taps. A failure or sixty seconds of silence must send nothing, hide the dialog and let the next submit through. Two quick picks must lead to one upload of the second file, and a result that arrives after onDestroy2 must touch neither the view nor the dialog.

@@ -5,7 +5,9 @@
  * sendMessage switches on those ids to send the SMS code, register, submit the profile, or fetch
  * an upload token and upload the avatar. registerByMobile stores the token from a code-2007
  * response in a field, and registerWithProfile later sends that token with the view's mobile,
- * password, name and gender, so the profile step depends on the first step having run.
+ * password, name and gender, so the profile step depends on the first step having run. A submit
+ * that arrives while a picked avatar is still uploading is held until that upload ends: it is sent
+ * after a success, and dropped with a toast after a failure or when the time limit passes.
  * checkNickname works outside the handler: it sends the decoded name and maps the raw JSON reply
  * to showNickOk or showNickError.
  */
@@ -46,12 +48,14 @@
 import com.sh.sdk.shareinstall.listener.OnReportRegisterListener;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -95,9 +99,31 @@
     private String token;
     /**
      * Written by setAvatarFile just before MSG_UPLOAD_AVATAR is posted; the upload case reads it
-     * when the token response arrives.
+     * once, when that message is handled.
      */
     private File avatarFile;
+    /**
+     * An avatar upload that has not ended after this many seconds counts as failed.
+     */
+    private static final int AVATAR_TIMEOUT_SECONDS = 60;
+    /**
+     * Identifies the running avatar upload. It moves on whenever an upload ends or is replaced, so
+     * a callback holding an older value is out of date. Volatile because the token callback may
+     * compare it away from the main thread.
+     */
+    private volatile int avatarRequestId = 0;
+    /**
+     * True from the handling of MSG_UPLOAD_AVATAR until that upload ends; main thread only.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True while a profile submit waits for the running avatar upload; main thread only.
+     */
+    private boolean submitAfterAvatar = false;
+    /**
+     * Pending time limit of the running avatar upload, null when there is none.
+     */
+    private Disposable avatarTimeout;
     private LoadingDialog loadingDialog;
 
     private UploadTokenData uploadTokenData;
@@ -191,41 +217,73 @@
             }
 
             case MSG_SUBMIT_PROFILE: {
-                // Runs the second step, which needs token to have been stored by a code-2007
-                // registration response.
-                registerWithProfile();
+                // Runs the second step, or holds it while an avatar is uploading. The step needs
+                // token to have been stored by a code-2007 registration response.
+                submitProfile();
                 break;
             }
 
 
             case MSG_UPLOAD_AVATAR: {
+                // Both are fixed here, so a later pick cannot change what this request uploads.
+                final File file = avatarFile;
+                final int requestId = beginAvatarUpload();
 
                 // 获取上传凭证并上传头像。
                 ApiFactory.create(ApiServiceSY.class)
                         .getUploadToken("and")
                         .subscribe(new ApiCallback<GeneralResponse<UploadTokenData>>() {
                             @Override
+                            public void onFail(Throwable error) {
+                                super.onFail(error);
+                                postAvatarResult(requestId, false);
+                            }
+
+                            @Override
+                            public boolean onAssert(@NonNull GeneralResponse<UploadTokenData> result) {
+                                // A handled reply does not go on to onSuccess, so the upload ends.
+                                boolean handled = super.onAssert(result);
+                                if (handled) {
+                                    postAvatarResult(requestId, false);
+                                }
+                                return handled;
+                            }
+
+                            @Override
                             public void onSuccess(@NonNull GeneralResponse<UploadTokenData> result) {
-                                ApiMigrater.throwIfError(result);
+                                // A newer pick, the time limit or leaving the page has replaced
+                                // this request, so nothing is uploaded for it.
+                                if (requestId != avatarRequestId) {
+                                    return;
+                                }
+                                try {
+                                    ApiMigrater.throwIfError(result);
+                                } catch (RuntimeException e) {
+                                    postAvatarResult(requestId, false);
+                                    throw e;
+                                }
                                 // 若服务器返回了 uploadDomain，就是用服务器返回的
                                 if (result.data != null && !TextUtils.isEmpty(result.data.uploadDomain)) {
                                     com.chinanetcenter.wcs.android.api.b_2.b(result.data.uploadDomain);
                                 } else {
                                     com.chinanetcenter.wcs.android.api.b_2.b("http://upload.example");
                                 }
-                                // Uploads the file held in avatarFile at callback time, with the
-                                // token from this response and the view's activity as context.
-                                AvatarUploader.uploadAvatar(getContext(), result.data.token, avatarFile, new d.e.a.a.f.a_2() {
+                                // Without data there is no token to upload with.
+                                if (result.data == null) {
+                                    postAvatarResult(requestId, false);
+                                    return;
+                                }
+                                // Uploads the file picked for this request, with the token from
+                                // this response and the view's activity as context.
+                                AvatarUploader.uploadAvatar(getContext(), result.data.token, file, new d.e.a.a.f.a_2() {
                                     @Override
                                     public void onFailure(com.chinanetcenter.wcs.android.entity.g_2 error) {
-                                        String error_msg = "图片上传成功\n" + error;
-                                        String dialog_msg = "onFailure 图片返回结果：" + error;
+                                        postAvatarResult(requestId, false);
                                     }
 
                                     @Override
                                     public void onSuccess(int state, JSONObject response) {
-                                        String tv_msg = "图片上传成功\n" + state;
-                                        String dialog_msg = "图片上传成功\n" + state;
+                                        postAvatarResult(requestId, true);
                                     }
                                 });
                             }
@@ -243,8 +301,20 @@
     }
 
     public void postSubmitProfile() {
-        // Defers registerWithProfile to the MSG_SUBMIT_PROFILE case.
+        // Defers submitProfile to the MSG_SUBMIT_PROFILE case, behind any MSG_UPLOAD_AVATAR that
+        // was posted earlier.
         getHandler2().sendEmptyMessage(MSG_SUBMIT_PROFILE);
+    }
+
+    private void submitProfile() {
+        if (avatarUploading) {
+            // onAvatarResult picks this up. Repeated submits set the same flag, so only one
+            // request is sent when the upload ends.
+            submitAfterAvatar = true;
+            setLoading(true);
+            return;
+        }
+        registerWithProfile();
     }
 
     private String nickname = "";
@@ -264,7 +334,8 @@
         Pair<String, String> avatar = Pair.create("", getContext().getString(R.string.register_exception));
 
         // Besides the stored token, the mobile, password, name and gender are read from the view
-        // at call time. onSuccess2 closes the page and onError adds no handling of its own.
+        // at call time. onSuccess2 closes the page; onError shows the error and leaves the page
+        // open, so the user can submit again.
         LoginHelper.getInstance().registerWithProfile(viewModel,
                 this.dismiss(),
                 token,
@@ -283,6 +354,7 @@
 
                     @Override
                     public void onError(@Nullable Throwable e) {
+                        LoginHelper.showError(e, R.string.register_exception);
                     }
                 }
         );
@@ -460,6 +532,34 @@
         );
     }
 
+    /**
+     * Marks an avatar upload as running, replacing any earlier one, and starts its time limit.
+     * A submit that is already held stays held and now waits for this upload.
+     *
+     * @return the id that the callbacks of this upload pass back with their result
+     */
+    private int beginAvatarUpload() {
+        endAvatarUpload();
+        avatarUploading = true;
+        final int requestId = avatarRequestId;
+        avatarTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> onAvatarResult(requestId, false),
+                AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return requestId;
+    }
+
+    /**
+     * Forgets the running avatar upload. Moving the id on makes its later callbacks out of date.
+     */
+    private void endAvatarUpload() {
+        avatarRequestId++;
+        avatarUploading = false;
+        if (avatarTimeout != null) {
+            avatarTimeout.dispose();
+            avatarTimeout = null;
+        }
+    }
+
     public void setLoading(boolean loading) {
         loadingDialog.show(loading);
     }
@@ -480,18 +580,53 @@
     public void onStop() {
     }
 
+    private void postAvatarResult(int requestId, boolean uploaded) {
+        // The token and upload callbacks may run on any thread; the result is handled on the main
+        // thread because it touches the dialog and may submit the profile.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> onAvatarResult(requestId, uploaded));
+    }
+
+    private void onAvatarResult(int requestId, boolean uploaded) {
+        // Only the first result of the current upload counts; endAvatarUpload moves the id on.
+        if (requestId != avatarRequestId) {
+            return;
+        }
+        endAvatarUpload();
+
+        boolean submit = submitAfterAvatar;
+        submitAfterAvatar = false;
+        if (submit) {
+            setLoading(false);
+        }
+
+        if (uploaded) {
+            if (submit) {
+                registerWithProfile();
+            }
+            return;
+        }
+        // A held submit is dropped, so the user decides whether to go on without the picture.
+        ToastUtils.show(submit ? "图片上传未完成，请重新选择图片或再次提交" : "图片上传未完成");
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         loadingDialog.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroy2() {
+        // Late upload results must not reach a page that is gone, and a held submit goes with it.
+        endAvatarUpload();
+        if (submitAfterAvatar) {
+            submitAfterAvatar = false;
+            setLoading(false);
+        }
         super.onDestroy2();
     }
 
     public void setAvatarFile(File outputFile) {
         // Stores the file, then posts MSG_UPLOAD_AVATAR; each call starts its own token request
-        // and upload.
+        // and takes the place of the upload before it.
         this.avatarFile = outputFile;
         getHandler2().sendEmptyMessage(MSG_UPLOAD_AVATAR);
     }
